Changing the avatar only ever reports back to the user info screen itself: the image is swapped and the loading dialog closes, but no other code can learn whether the change went through or why it failed. Anything else that shows the user's photo, or wants to react to a failed upload or a rejected update, has no way to hear about it. The helper should let a caller optionally register to be told the outcome: the new photo id on success, or the failure message from whichever of the two requests failed. Callers that register nothing must behave exactly as today.

Today the helper runs two requests in a row. uploadFile shows the dialog and sends the image as a multipart part. Its onSuccess takes the returned file URL and passes it to updatePhoto, and its onFail calls super.onFail(ex) and dismisses the dialog. updatePhoto sends the id and the photo id as JSON. On success it sets the new photo id on the cached login user, calls UserHelper.save() and hands the file to activity.setImage. Its onFinish dismisses the dialog. The only party told anything is the activity, and only through the dialog and the image.

So the outcome is fixed inside the helper. A failed upload ends in onFail with a message, but that message goes no further than the base callback's own handling, probably a toast or a log. A failed updatePhoto has no override of onFail at all, so only the base behaviour and onFinish run. A successful change updates the saved user, but nothing announces it. The UserInfoActivity creates the helper, calls setActivity(this) and then uploadFile(file), so any new notification has to be optional and must leave that sequence working unchanged.

I want a small callback interface nested in the helper with two methods, onPhotoChanged(String fileId) and onPhotoChangeFailed(String message), and a setter, setOnPhotoChangeListener, next to setActivity. A nested interface needs no new import and keeps the contract next to the code that fires it. I considered widening the activity reference into a more general type, but setImage, showDialog and dismissDialog are the activity's job, and the caller would still have to be an activity. A separate, optional listener leaves that coupling as it is and adds only the outcome channel.

There are three places where the outcome is decided. In uploadFile's onFail, after super.onFail(ex) and the dismiss, the listener gets the failure message. In updatePhoto's onSuccess, after the user is updated, saved and the image is set, the listener gets fileId. For updatePhoto I add an onFail override that calls super.onFail(ex) first, so the base handling is kept, and then passes the message on. I leave the dismiss in onFinish there, since onFinish presumably runs after onFail as well as after onSuccess, which is what the current dialog handling already relies on. Two small private methods, notifyChanged and notifyFailed, hold the null check, so each call site stays one line and a missing listener is a no-op.

The order matters. On success the listener is told last, after the cached user already has the new photo id and has been saved. So a listener that reads UserHelper.get().getLoginUser() gets the new value rather than the old one. On failure it is told after the base handling and, for the upload step, after the dialog is closed, so a listener that shows its own message does not end up behind a still-open dialog.

Some edge cases follow. If no listener is set, which is the case for the activity as it is written now, every path does what it does today: the same dismiss calls, the same saved user, the same setImage. The message passed to onPhotoChangeFailed is whatever the base callback hands to onFail, unchanged. If that can be null, the listener receives null; I do not invent a default text. The listener is held the same way as the activity, as a plain field, so the caller is responsible for not leaving a dead screen registered. That matches how activity is already treated here.

Two examples show the difference. Suppose the upload request fails with the message "timeout". Today super.onFail("timeout") runs and the dialog is dismissed, and nothing else happens. With the listener set, the same two things happen, then onPhotoChangeFailed("timeout") is called and updatePhoto is never reached. Now suppose the upload succeeds with a file URL of "a.jpg" and the update succeeds. Today the login user's photoFileId becomes "a.jpg", it is saved and the image is shown. With the listener set, all of that still happens, and afterwards onPhotoChanged("a.jpg") is called exactly once.

The header comment describes the flow, so it gets a sentence about the optional listener and what it receives. The comment about the dialog in uploadFile stays true, because the dismissal paths do not change. I also add a short note in the new onFail override explaining why it does not dismiss the dialog itself.

A test should pin down that with no listener set, both failure paths and the success path behave as before without a NullPointerException. With a listener, a failed upload calls only onPhotoChangeFailed with the exact message and never onPhotoChanged. A failed update calls onPhotoChangeFailed once, and the dialog is dismissed once, through onFinish. A full success calls onPhotoChanged with the returned file URL once, and only after the saved user already holds it.

@@ -3,7 +3,9 @@
  * form data, and on success updatePhoto sends the returned file URL with the user id as JSON. When
  * the second request succeeds, the cached login user is updated and saved, and the new image is
  * shown. setActivity must be called first, because both steps use the activity for the loading
- * dialog and the image.
+ * dialog and the image. An optional listener can be set to learn the outcome: it receives the new
+ * file id once the server accepts it, or the failure message of whichever request failed. Without a
+ * listener the behaviour is unchanged.
  */
 package com.fentador.zhzyj.ui.my.helper;
 
@@ -26,9 +28,26 @@
 
 public class UserInfoHelper {
     private UserInfoActivity activity;
+    private OnPhotoChangeListener listener;
+
+    /**
+     * Told how an avatar change ended, after the activity and the saved user have been updated.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(String fileId);
+
+        void onPhotoChangeFailed(String message);
+    }
 
     public void setActivity(UserInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.listener = listener;
     }
 
     public void uploadFile(File file) {
@@ -53,6 +72,7 @@
                     public void onFail(String ex) {
                         super.onFail(ex);
                         activity.dismissDialog();
+                        notifyFailed(ex);
                     }
                 });
     }
@@ -71,6 +91,14 @@
                         UserHelper.get().getLoginUser().setPhotoFileId(fileId);
                         UserHelper.save();
                         activity.setImage(file);
+                        notifyChanged(fileId);
+                    }
+
+                    @Override
+                    public void onFail(String ex) {
+                        super.onFail(ex);
+                        // The dialog is still closed in onFinish; only the listener is told here.
+                        notifyFailed(ex);
                     }
 
                     @Override
@@ -80,4 +108,16 @@
                     }
                 });
     }
+
+    private void notifyChanged(String fileId) {
+        if (listener != null) {
+            listener.onPhotoChanged(fileId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onPhotoChangeFailed(message);
+        }
+    }
 }
